DebugMenuJobTest runs the whole debug menu through one test method, so its checks lean on each other. The logout after mock error -18 is only tried on a user whom mock error -21 has already banned, so a logout caused by the ban would pass as well. A failure in the colour test also hides both mock errors. Each behaviour should be checked on its own, from a user known to be logged in and not banned, with no mock error carried over between tests. Picking an entry should also fail clearly when the menu is not on screen.

The present test method does three jobs in sequence on one MainActivity. It picks "Color test" and looks for a TextView reading "surface_contrast", then arms "Mock error -21", pings once and waits until Ban reports a ban, then arms "Mock error -18", pings once and waits until currentUser is null. The steps share one account and one home screen, so each starts from whatever the previous one left behind. That ordering is the cause of the weakness, because the last wait is only as good as the state it begins in.

The logout step shows this best. Suppose that recording the ban for -21 also cleared currentUser. With the present lines, the user would already be null when "Mock error -18" is picked, and the final awaitUntil would be satisfied even if -18 did nothing at all. Nothing between the two steps checks that somebody is still logged in. I do not claim that the ban does this today. My point is that the test cannot tell the two cases apart, although telling them apart is its job.

So I split the method into three: one for the colour test, one for the ban and one for the logout. I considered keeping a single method and only inserting a check on currentUser before -18. That would close the narrow hole, but the logout would still be exercised on a banned user, and a broken colour test would still stop both mock errors from being tried. Separate tests give each result its own name in the report and its own starting state.

The three tests need the same preparation, so a private helper creates the account, logs it in and launches the home screen. It then states the starting point explicitly: it waits until currentUser is not null and asserts that Ban does not report a ban. I wait for the user instead of asserting at once, because login may well finish its work asynchronously. Without these two conditions, waiting for a logout or a ban could succeed before any mock error is armed. With them, the -18 test begins at a non-null user and isBanned() false, so the later null has to arise after that point.

Splitting makes the mock settings matter between tests. DebugMenu.settings is reached statically, and the companion zeroes it once after the class so that later test classes make no mock errors. With one method that is enough. With three, a responseErrorCode left at -21 by the ban test could probably hit the first request of whichever test runs next. I therefore move the zeroing of responseErrorCode, networkErrorCode and responseBanUntil into an @After method. It runs after every test, including the last, so later classes are still protected and the companion only has to clear the himabu.debug property.

The pick helper has a related blind spot. After the key events it takes ShadowDialog.getLatestDialog() and uses its listView, but the latest dialog is simply the last one shown, whether or not it is still open. Take the second pick of the ban test, "Ping server time". If the volume keys stopped opening the menu after the first use, the present lines would get the AlertDialog that the "Mock error -21" pick had used, find the ping label in its adapter and click it. The test would carry on as if the combination had worked.

I make pick assert that the dialog is showing before it touches the list. An AlertDialog with a plain item list dismisses itself when an item is clicked, so in the example above isShowing is false and the test stops with a message saying that the debug menu is not showing. I prefer this to comparing the dialog with the one from before the key presses, because isShowing also accepts a menu that reuses its dialog object. The cast to AlertDialog and the lookup by label prefix stay as they are.

Every existing check survives. The colour test still looks for "surface_contrast", the ban is still awaited through isBanned(), and the logout is still awaited through currentUser. Each mock error is still armed first and then fetched by a ping, and the comment explaining that moves along with the ban test. The file's opening comment describes one sequence and a clean-up after the class, so it has to be rewritten to match.

One assumption remains to be checked. Each test now creates an account with the name "Dev" and the device "device-debug", which relies on AppTest giving every test a fresh stub server and fresh app state. That is probably so for a shared Robolectric base class. If a ban did leak from one test to the next, the isBanned() assertion in the helper would expose it immediately, instead of letting the ban test pass on an old record.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that logs a stub-server account in, opens the home screen and drives the
- * debug menu through its key combination, picking entries by the start of their label. It checks
- * the colour test screen first. It then arms each mock error and pings the server time, waiting
- * until the ban is recorded or the user is logged out. The companion turns the debug build on
- * before the class runs, and clears the property and zeroes the menu's mock settings afterwards.
+ * debug menu through its key combination, picking entries by the start of their label. One test
+ * opens the colour test screen. Two more each arm one mock error and ping the server time, waiting
+ * until the ban is recorded or the user is logged out. The menu's mock settings are zeroed after
+ * every test. The companion turns the debug build on before the class runs, and clears the
+ * property afterwards.
  */
 package com.zalvaza.himabu
 
@@ -14,7 +15,9 @@
 import com.zalvaza.himabu.ban.Ban
 import com.zalvaza.himabu.main.MainActivity
 import com.zalvaza.himabu.util.ColorTestActivity
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +35,10 @@
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         screen.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
         screen.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier pick has closed.
+        assertTrue("the debug menu is not showing", menu.isShowing)
+        val list = menu.listView
         // Takes the first entry whose label starts with [entry], so a prefix like "Mock error -21"
         // is enough; no match throws.
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith(entry) }
@@ -40,21 +46,48 @@
         idle()
     }
 
-    @Test
-    fun mockErrorsBanAndLogOutAsTheServersWouldAndTheColourTestOpens() {
+    /** Opens the home screen for a new account that is logged in and not banned. */
+    private fun launchLoggedInHome(): MainActivity {
         val (me, token) = server.createAccount("Dev", "device-debug")
         get<AccountManager>().login(me.id, token)
         val home = launch(MainActivity::class.java)
+        // Otherwise waiting for a logout or a ban would prove nothing.
+        awaitUntil { get<AccountManager>().currentUser != null }
+        assertFalse(get<Ban>().isBanned())
+        return home
+    }
+
+    @After
+    fun disarmMockErrors() {
+        // Zeroed so neither the next test nor later test classes make mock errors.
+        DebugMenu.settings.responseErrorCode = 0
+        DebugMenu.settings.networkErrorCode = 0
+        DebugMenu.settings.responseBanUntil = 0
+    }
+
+    @Test
+    fun theColourTestOpens() {
+        val home = launchLoggedInHome()
 
         pick(home, "Color test")
         val colours = opened(ColorTestActivity::class.java).get()
         assertTrue(views(colours.window.decorView).any { it is TextView && it.text == "surface_contrast" })
+    }
+
+    @Test
+    fun aMockBanErrorBansAsTheServersWould() {
+        val home = launchLoggedInHome()
 
         // Arming a mock error does nothing alone: the ping is the request that gets it, and the
         // wait ends once Ban reports the ban.
         pick(home, "Mock error -21")
         pick(home, "Ping server time")
         awaitUntil { get<Ban>().isBanned() }
+    }
+
+    @Test
+    fun aMockLogoutErrorLogsOutAsTheServersWould() {
+        val home = launchLoggedInHome()
 
         pick(home, "Mock error -18")
         pick(home, "Ping server time")
@@ -73,10 +106,6 @@
         @JvmStatic
         fun releaseBuild() {
             System.clearProperty("himabu.debug")
-            // Zeroed so later test classes make no mock errors.
-            DebugMenu.settings.responseErrorCode = 0
-            DebugMenu.settings.networkErrorCode = 0
-            DebugMenu.settings.responseBanUntil = 0
         }
     }
 }
